Restoring a backup into the website store has no support of its own: a caller can only save websites one at a time. A failure halfway leaves part of the backup behind, and restoring the same backup twice doubles every website. Add a way to merge a backup's websites and tags as a whole or not at all. It should skip websites already saved with the same url and creation time, keep the backup's order, and report how many were added. Saving or updating a single website should likewise leave no new tag behind when it fails.

The store writes a website in two steps: its tag goes into the categories table, then the row goes into websites. In `insert` the two steps are separate statements on the writable connection, and the comment there admits that the tag stays listed if the second one throws. `update` has the same shape: `addCategory` first, then the UPDATE, with nothing joining them. For one website this is a small blemish, a tag that no website uses.

It matters more once many websites arrive together, as they do when a backup is restored. With only `insert` to call, the restoring code has to loop, and each turn of the loop is final. If the fortieth of a hundred websites fails, thirty-nine are already stored, and the user cannot easily tell which. The natural response is to try again, and that makes things worse.

The second attempt is worse because `insert` never asks whether a website is there already. It runs a plain INSERT and lets the database give a fresh id. Restoring one backup twice therefore gives two of everything. A restore has to be repeatable, so it needs a notion of the same website, and the store is the right place for it because the comparison must see the rows and the write must follow without anything slipping in between.

I could let the caller read the websites, drop the known ones and loop over `insert`. That spares this class a method, but the loop would still not be atomic, and another write could land between the read and the first insert. `inTransaction` is private, so a caller cannot borrow it. A single method here that reads, compares and writes inside one transaction solves both problems.

For identity I take the url together with the creation time. The id is useless, since a backup from another device, or from before a reinstall, carries ids that mean nothing in this database. The url alone is too coarse: `insert` lets a user save the same address twice, and a restore into an empty store should bring both back. The pair separates those two while still recognising a website that has already been restored.

A website that was edited after the backup keeps its url and creation time in the usual case, so it counts as saved and the stored version stays. I prefer that to overwriting, because a merge should not silently undo newer work. If the user changed the url itself, the old one comes back as a separate website. That is acceptable, since the data gives no better way to link them.

Take a store holding https://a.example/ created at 1000, and a backup with that same website plus https://b.example/ created at 2000. Looping over `insert` today leaves three rows, two of them for the first address. With `importBackup` the set starts with the pair for 1000, the filter keeps only the second website, one row is written and the result is 1. Running it again finds both pairs, writes no website and returns 0.

The filter uses the result of `add` on the set, which is false for a pair already present. That also covers a backup that repeats a website within itself: the first occurrence is kept and later ones are skipped. Two websites with the same url but times 1000 and 2000 remain two. Reading the pairs once into a set also spares a lookup query per website, at the price of holding one url and one number for each stored row.

Order needs some care. The list a user sees probably falls back to the higher id when creation times are equal, so writing a backup front to back would flip such neighbours. If the backup lists X and then Y, both created at 5000, front to back gives Y the higher id and puts it first. Writing from the last to the first gives X the higher id, and X stays ahead. Websites with different times are unaffected.

Tags go in before the rows and in forward order. The backup's own tag list comes first, so tags that are new here are appended in the order the backup had them. Then come the tags of the websites being added, which catches a backup whose list is incomplete. `addCategory` uses INSERT OR IGNORE, so a tag that exists already is left alone. Tags of skipped websites are not added on that account, only when the backup lists them.

`insert` and `update` get the same protection. Suppose a website tagged Recipes is saved, Recipes is new, and the INSERT into websites throws, for instance because storage is full. Today Recipes remains in the tag list with no website behind it. Inside the transaction the tag write is rolled back with the rest, and the exception still reaches the caller. On success `insert` still returns the new id and `update` still returns `Unit`, so the view model and the coroutine that compares the result with its suspended marker carry on unchanged.

Two supporting pieces follow. `inTransaction` has to hand back what its block computes, because `insert` needs the id and the merge needs the count; making it generic does that, and blocks that end in `Unit` keep working. The INSERT statement moves into `insertRow`, so both paths write the same columns in the same order. The id query stays in `insert`, since the merge has no use for ids, and it runs inside the transaction right after the row is written.

I leave the schema alone. A unique index over url and creation time would let the database reject repeats, but it needs a version bump and a migration, and the migration would have to decide what to do with repeats that are already stored. I also don't parse backup files here: this method takes websites and tag names that are already read. Whether the restoring code fills in a current timestamp when a backup lacks one still has to be checked, because such websites would not be recognised a second time.

Tests should restore a backup into an empty store and compare websites and tags in order, including two websites with equal creation times. They should restore it again and expect 0 and no new rows, and check that an edited title survives. A backup repeating one website should count it once. For the all-or-nothing promise, a trigger that aborts on a chosen url can make a late row fail, after which both tables must match their earlier state. The same trigger can show that a failed `insert` or `update` leaves no new tag.

@@ -2,8 +2,8 @@
  * Keeps websites and their tags in a two-table SQLite database at schema version 1. Reads open a
  * cursor, copy each row into a new list and close the cursor. Writes go through the shared
  * writable connection. Every write that sets a website's tag also inserts that tag into the
- * categories table, and the multi-statement tag changes run inside inTransaction so they land
- * together.
+ * categories table, and every write of more than one statement runs inside inTransaction so its
+ * statements land together. A whole backup is merged in one such transaction.
  */
 package com.example.data
 
@@ -59,23 +59,16 @@
             categories
         }
 
-    /** Stores a new website, with its tag in the tag list, and gives its id. */
-    fun insert(website: Website): Long {
-        val db = writableDatabase
-        // This runs outside any transaction, so the tag stays listed even if the insert below
-        // throws.
+    /**
+     * Stores a new website, with its tag in the tag list, and gives its id. If the website can't
+     * be stored, the tag list stays as it was.
+     */
+    fun insert(website: Website): Long = inTransaction { db ->
         addCategory(website.category)
-        db.execSQL(
-            "INSERT INTO websites (url, title, category, domain, favicon, created_at, description) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?)",
-            arrayOf(
-                website.url, website.title, website.category, website.domain, website.favicon,
-                website.createdAt, website.description
-            )
-        )
-        // last_insert_rowid is per connection; asking on the same db as the insert gives that
+        insertRow(db, website)
+        // last_insert_rowid is per connection; asking inside the insert's transaction gives that
         // row's id, which AUTOINCREMENT makes equal to the rowid.
-        return db.rawQuery("SELECT last_insert_rowid()", null).use { cursor ->
+        db.rawQuery("SELECT last_insert_rowid()", null).use { cursor ->
             cursor.moveToFirst()
             cursor.getLong(0)
         }
@@ -91,17 +84,22 @@
         writableDatabase.execSQL("INSERT OR IGNORE INTO categories (name) VALUES (?)", arrayOf(category))
     }
 
-    /** Writes every field of the website stored under its id; its tag joins the tag list. */
+    /**
+     * Writes every field of the website stored under its id; its tag joins the tag list. If the
+     * website can't be written, the tag list stays as it was.
+     */
     fun update(website: Website, continuation: Continuation<*>): Any? {
-        addCategory(website.category)
-        writableDatabase.execSQL(
-            "UPDATE websites SET url = ?, title = ?, category = ?, domain = ?, favicon = ?, " +
-                "created_at = ?, description = ? WHERE id = ?",
-            arrayOf(
-                website.url, website.title, website.category, website.domain, website.favicon,
-                website.createdAt, website.description, website.id
+        inTransaction { db ->
+            addCategory(website.category)
+            db.execSQL(
+                "UPDATE websites SET url = ?, title = ?, category = ?, domain = ?, favicon = ?, " +
+                    "created_at = ?, description = ? WHERE id = ?",
+                arrayOf(
+                    website.url, website.title, website.category, website.domain, website.favicon,
+                    website.createdAt, website.description, website.id
+                )
             )
-        )
+        }
         return Unit
     }
 
@@ -132,17 +130,65 @@
         return Unit
     }
 
-    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+    /**
+     * Merges a backup into the stack and gives the number of websites added. A website with the
+     * same url and creation time as a stored one is skipped, and the stored one stays as it is.
+     * Added websites get new ids. If anything fails, nothing of the backup is kept.
+     *
+     * The websites are taken in the order getWebsites gives, the tags in the order getCategories
+     * gives.
+     */
+    fun importBackup(websites: List<Website>, categories: List<String>): Int = inTransaction { db ->
+        val saved = HashSet<Pair<String, Long>>()
+        db.rawQuery("SELECT url, created_at FROM websites", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                saved.add(cursor.getString(0) to cursor.getLong(1))
+            }
+        }
+        // add gives false for a pair already in the set, so a website repeated within the backup
+        // is stored once.
+        val missing = websites.filter { saved.add(it.url to it.createdAt) }
+        // The listed tags go first to keep the backup's order; a website's tag that the backup
+        // doesn't list comes after them.
+        for (category in categories) {
+            addCategory(category)
+        }
+        for (website in missing) {
+            addCategory(website.category)
+        }
+        // Of two websites with the same created_at the higher id is read first, so storing from
+        // the last to the first keeps the backup's order.
+        for (website in missing.asReversed()) {
+            insertRow(db, website)
+        }
+        missing.size
+    }
+
+    /** Runs block in a transaction and gives its result. */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
         val db = writableDatabase
         // setTransactionSuccessful is reached only when block returns normally; otherwise
         // endTransaction rolls back and the exception goes on to the caller.
         db.beginTransaction()
         try {
-            block(db)
+            val result = block(db)
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
+    }
+
+    /** Adds the website's row under a new id; the caller puts its tag in the tag list. */
+    private fun insertRow(db: SQLiteDatabase, website: Website) {
+        db.execSQL(
+            "INSERT INTO websites (url, title, category, domain, favicon, created_at, description) " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?)",
+            arrayOf(
+                website.url, website.title, website.category, website.domain, website.favicon,
+                website.createdAt, website.description
+            )
+        )
     }
 
     /**
